The help screen never ties its web view to the fragment's lifecycle. The page keeps running while the screen is in the background, and when the view is torn down the old web view is not destroyed. The fragment also keeps holding it and the progress bar, for example while it sits on the back stack. The web view should pause and resume with the screen and be released when its view goes away.

Today `onCreateView` inflates the binding and stores `helpWebView` and `helpProgressBar` in the public `webView` and `progressBar` fields. It attaches a `FragmentWebChromeClient` built with this fragment and loads the help HTML. Nothing else in the class deals with the web view. So when the fragment goes to the background, the web view's timers and any script in the help page keep running. When the fragment's view is destroyed, the web view is never destroyed. The two fields also keep pointing at the dead views, which holds the whole view tree in memory for as long as the fragment instance lives. That is the normal case when the help screen is replaced and put on the back stack. Coming back then calls `onCreateView` again, which inflates a fresh tree and overwrites the fields. The old web view is simply abandoned without `destroy()`.

The fix belongs in this fragment because it is the only owner of this web view. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. This follows the usual order: the web view pauses before `super.onPause()` and resumes after `super.onResume()`. Both callbacks only run while the view exists, so `webView` is set whenever they fire. I also add an `onDestroyView` that releases the web view and then clears both fields before calling `super.onDestroyView()`. I considered leaving the fields set and only destroying the web view. That would leave callers holding a destroyed web view, which is worse than a null, and it would not fix the retention.

The order inside `onDestroyView` matters. The chrome client probably updates `progressBar` from its progress callbacks, so I detach it first with `setWebChromeClient(null)`. Then no late callback can reach the fields after they are cleared. After that I call `stopLoading()`, take the web view out of its parent if it still has one, and call `destroy()`, since a web view should be detached before it is destroyed. The parent is a `ViewParent`, so I check it is a `ViewGroup` before removing. `onDestroyView` is guarded against a null `webView` in case the view was never created.

For example, the help screen is shown, then replaced by another screen with a back-stack entry. Today, `webView` and `progressBar` still reference the old views and the web view stays alive. Pressing back then creates a second web view while the first is never destroyed. With the new lifecycle methods, the replacement pauses the web view, destroys it and leaves both fields null. Pressing back runs `onCreateView`, which sets both fields to the new views exactly as before. A plain rotation takes the same path: the old view is destroyed and released, and the new one is loaded as it is today.

The only change callers can notice is that `webView` and `progressBar` are null between `onDestroyView` and the next `onCreateView`. While the view exists they behave as they do now. A test should show that both fields are null after the fragment is moved to the back stack and non-null again after returning. It should also show that no progress callback reaches the fragment after `onDestroyView`.

@@ -36,6 +36,20 @@
     @Override
     public final String getLogTag() {
         return "HelpFragment";
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart timers and scripts that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the page from running scripts and animations while the help screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,4 +105,23 @@
 
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Drop the chrome client first so no progress callback reaches the fields cleared below.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        // Release the views so a fragment on the back stack does not hold the old tree.
+        this.webView = null;
+        this.progressBar = null;
+        super.onDestroyView();
+    }
 }
